The album page test waits on three things: an album cover appearing on the home list, the unpacked mini program index existing, and playback starting after a row tap. When any of these never happens, the wait gives up after its deadline without saying so. The test then either crashes with a bare NullPointerException a line later or, for the index file, carries on as if nothing were wrong. A stalled wait should fail the test on the spot, saying which step it was waiting for and for how long.

The helper `waitFor` loops while the condition is false and the clock is before a deadline 30 seconds out. On each pass it idles the main looper for 100 ms and sleeps 100 ms. When the deadline passes it simply returns, and the caller cannot tell whether the condition came true or time ran out. So every call site acts as if the wait succeeded, whatever really happened.

This hurts in a different way at each of the three call sites. In the first, a lambda stores the found view into `album[0]`. If the cover never shows up, `album[0]` stays null and the next line, `album[0].performClick()`, throws a NullPointerException. That points at the click, not at the missing view. In the third, the wait for `MediaManager.getInstance().getCurrentAudio() != null` is followed by `getCurrentAudio().getAudioId()`. A timeout there is again a bare NullPointerException inside the `assertEquals`. The second site is the worst. After `waitFor(index::exists)` nothing ever checks the file, so if the bundle is never unpacked the test goes on to open the page and fails later in some unrelated-looking way, or not at all if the page copes.

What I want is for the wait itself to be an assertion. I could put an `assertTrue` after each call, but that repeats the condition three times and invites the two copies to drift apart. I could also have `waitFor` return a boolean, but then every caller must remember to check it, and the index wait shows that a caller will forget. Failing inside the helper, with a description the caller supplies, fixes all three sites at once. It also makes it impossible to write a wait that silently times out.

So `waitFor` gains a leading `String what` parameter. The loop now runs while the condition is false. On each pass it first checks the deadline, and once the time is up it calls JUnit's `fail` with a message giving the elapsed whole seconds and the description. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The deadline stays 30 seconds, the looper step stays 100 ms and the sleep stays 100 ms, so a passing run behaves just as before. The doc comment on the helper says what it does and why it fails rather than returning.

The descriptions should say what the step is for, not repeat the lambda. The first becomes "an album cover on the home list". The second includes the index path, which is already computed from the loaded URL, so the message shows where the file was expected. The third names playback starting after tapping the second audio, since `tapRow(1)` is the second row.

Edge cases are few. If the condition is already true on the first check, the loop body never runs and the helper returns at once, as it does today. If the condition turns true on the very pass where the deadline has also passed, the `while` test sees true first and exits, so a late success is still a success. The loop checks the deadline only after seeing the condition false. Elapsed time is divided by 1000 in long arithmetic, so a timeout reads as "30s", or "31s" if a slow last pass overshoots. Nothing outside this class calls `waitFor`, since it is private, so changing its signature touches only these three calls.

Take the index wait when the mini program is never unpacked. Today the loop spins for 30 seconds, returns, and the test goes on to `MiniProgramPage.open(web)` with no file behind the URL. With the change it fails at that line with "timed out after 30s waiting for the mini program index " followed by the path. Now take the normal case where the cover appears on the second pass. Today and afterwards, one 100 ms idle and sleep run, the condition holds, the helper returns, and the click goes ahead unchanged.

No existing assertion is loosened or dropped. The `assertTrue(page instanceof ...)`, the URL check and every `assertEquals` stay as they are. The test now also implicitly asserts that the index file exists, which it never did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
                 && activity.findViewById(com.ralbetec.jalnoren.android.main.R.id.rv) instanceof RecyclerView);
         RecyclerView list = home.findViewById(com.ralbetec.jalnoren.android.main.R.id.rv);
         View[] album = new View[1];
-        waitFor(() -> (album[0] = list.findViewById(com.ralbetec.jalnoren.story.listen.R.id.cl_album_3_icon)) != null);
+        waitFor("an album cover on the home list",
+                () -> (album[0] = list.findViewById(com.ralbetec.jalnoren.story.listen.R.id.cl_album_3_icon)) != null);
 
         album[0].performClick();
         Activity page = StartSteps.runUntil(app, 30, activity -> activity instanceof AlbumDetailHybridActivity);
@@ -69,13 +71,14 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("albumID%3D1001"));
         File index = new File(url.substring("file://".length(), url.indexOf('?')));
-        waitFor(index::exists);
+        waitFor("the mini program index " + index, index::exists);
 
         MiniProgramPage shown = MiniProgramPage.open(web);
         assertEquals("小熊过河", shown.text("title"));
         assertEquals(List.of("小熊过河（上）", "小熊过河（下）"), shown.rows());
         shown.tapRow(1);
-        waitFor(() -> MediaManager.getInstance().getCurrentAudio() != null);
+        waitFor("playback to start after tapping the second audio",
+                () -> MediaManager.getInstance().getCurrentAudio() != null);
         assertEquals(2002, MediaManager.getInstance().getCurrentAudio().getAudioId());
 
         // an album the server does not have: the host answers the page's ask with an error, the page says so
@@ -88,9 +91,17 @@
         assertEquals("加载失败，请检查网络后重试", failed.text("message"));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until {@code done} holds, and fails the test naming {@code what} if it does not within
+     * 30 seconds, so a stalled step reports itself instead of surfacing later as a null or a confusing assertion.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + "s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
